Once a key has been written to the settings table, nothing in this class can take it out again. A caller that no longer wants a setting can only overwrite it, so its row stays, and a later read finds an entry instead of the null that means "not set".

Please let callers remove a setting by key, so that reading it afterwards gives null as if it had never been stored. They should learn whether anything was removed, and observers of the settings URI should hear about real removals only. Existing reads and writes must behave as they do now.

The table has two operations today. Reading looks a key up by "keyField" and gives null when no row matches. Writing queries for the key first, then inserts a row if there is none and updates the existing one otherwise. Both branches of the write end with a row for that key, so the state "this key is absent" exists only before the first write. Reading distinguishes absent from present, but nothing here can bring a key back to absent.

That gap matters because callers do want to clear things. Two receivers in the program write an empty string to "connected_wearable", which looks like a way of saying that nothing is connected any more. I leave those calls alone: the service that reads the key may well depend on getting an empty string, and moving it to null is a decision for whoever owns that flow. What I want here is the operation itself, so that a caller who means "gone" can say so.

Take a table holding one row, "connected_wearable" with the value "GearA". Under the present lines the closest a caller gets is putString with an empty string: the query finds a count of 1, the else branch updates the row, and getString then returns an empty string. With the new method, the delete matches one row, observers are notified and the caller gets true. A following getString finds a count of zero, takes the warning branch and returns null, which is what it gives for a key that was never written.

I considered letting putString treat a null value as a request to delete. It would save a method, but it would quietly change what an existing call means, and whether a null value is acceptable today probably depends on the provider behind the URI. A caller passing null by accident would then lose a row. A separate removeString keeps the intent readable at the call site and leaves every present putString call with the meaning it has now.

I also don't copy the query-first shape of putString. That query exists to choose between insert and update, and a removal has no such choice. ContentResolver.delete already returns the number of rows it deleted, so one call both does the work and tells me whether there was anything to do. It also means there is no cursor to close, and no gap between looking and deleting in which another writer could alter the answer. If several rows somehow share a key, the selection matches all of them, which is right, because leaving one behind would make the next read find it.

Notification needs a little thought. A write notifies CONTENT_URI after either branch. For removal I notify only when the count is above zero. Calling removeString a second time on the same key deletes zero rows, returns false and wakes nobody, since an observer re-reading the table would find exactly what it found before. The notification goes to the same URI with the same null observer argument as putString uses, so whoever already watches the settings needs no new registration.

For bad input and failures I follow the write path's conventions, because callers will expect the two to behave alike: a null context is logged and returns false, and a RuntimeException is printed and swallowed, also returning false. That makes false mean "no removal is confirmed", not strictly "the key was absent", and the method's comment says so. One narrow case is worth admitting: if the delete succeeds and the notification then throws, the caller still sees false although the row is gone. Calling again is harmless, so I accept that.

The selection "keyField=?" is already spelled out in the read, in the write's query and in its update. Removal would be a fourth copy, and it is the one where a mismatch hurts most, since a wrong selection on a delete destroys data. I therefore give the string one private constant and use it in all four places. Its text is the same, so the existing calls send the provider what they send today. The comment at the top also has to change, as it speaks of two methods and of what they share.

A test with a stub provider should store a key, remove it, and expect true, one change notification and a null read. Removing it again should give false and no notification. It should also check that a second key survives the removal, that a null context gives false, and that a provider throwing from delete gives false without the exception escaping. One thing remains to be checked outside this class: the provider behind the URI has to implement delete for it. If it refuses by throwing a RuntimeException, the caller simply gets false.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single string values in a key/value table exposed by a content provider at
- * CONTENT_URI, where each row pairs a "keyField" name with a "keyValue". getString looks a key up
- * through a ContentResolver and yields null when no row matches. putString queries first to choose
- * between inserting a new row and updating the existing one, then notifies observers of the URI.
- * The two methods share only the URI and the column names.
+ * Reads, writes and removes single string values in a key/value table exposed by a content
+ * provider at CONTENT_URI, where each row pairs a "keyField" name with a "keyValue". getString
+ * looks a key up through a ContentResolver and yields null when no row matches. putString queries
+ * first to choose between inserting a new row and updating the existing one, then notifies
+ * observers of the URI. removeString deletes a key's rows and notifies the same observers, but
+ * only when there was something to delete. The three methods share only the URI, the column names
+ * and the selection that picks the rows of one key.
  */
 package com.samsung.android.hostmanager.provider;
 
@@ -19,6 +21,8 @@
     public static final String AUTHORITY = "com.samsung.android.wms";
     public static final Uri CONTENT_URI = Uri.parse("content://com.samsung.android.wms/settings");
     private static final String TAG = WingTipSettings.class.getSimpleName();
+    // Picks the rows of one key; the key itself is passed as the only selection argument.
+    private static final String FIELD_SELECTION = "keyField=?";
     
     /**
      * Returns the "keyValue" column of the first row whose keyField equals field. A null cursor or
@@ -27,7 +31,7 @@
     public static String getString(ContentResolver resolver, String field) {
         String value = null;
         String[] selectionArgs = new String[]{field};
-        Cursor cursor = resolver.query(CONTENT_URI, null, "keyField=?", selectionArgs, null);
+        Cursor cursor = resolver.query(CONTENT_URI, null, FIELD_SELECTION, selectionArgs, null);
         if (cursor == null || cursor.getCount() <= 0) {
             Log.w(TAG, "Field Entry not present in the DB !!");
         } else {
@@ -54,7 +58,7 @@
         String[] selectionArgs = new String[]{field};
         Cursor cursor = null;
         try {
-            cursor = wResolver.query(CONTENT_URI, null, "keyField=?", selectionArgs, null);
+            cursor = wResolver.query(CONTENT_URI, null, FIELD_SELECTION, selectionArgs, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 ContentValues values = new ContentValues();
                 values.put("keyField", field);
@@ -63,7 +67,7 @@
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("keyValue", value);
-                wResolver.update(CONTENT_URI, cv, "keyField=?", selectionArgs);
+                wResolver.update(CONTENT_URI, cv, FIELD_SELECTION, selectionArgs);
             }
             // Runs after either branch, so observers of CONTENT_URI hear about inserts and updates
             // alike.
@@ -83,4 +87,31 @@
             throw th;
         }
     }
+    
+    /**
+     * Deletes every row whose keyField equals field, after which getString yields null for it.
+     * Returns true when at least one row was deleted. Observers of CONTENT_URI are notified only
+     * in that case, since removing an absent key changes nothing they could read. As in putString,
+     * a null context returns without writing and a RuntimeException is printed and swallowed. Both
+     * give false, so false means that no removal is confirmed, not that the key was absent.
+     */
+    public static boolean removeString(Context context, String field) {
+        if (context == null) {
+            Log.d(TAG, "context is null.");
+            return false;
+        }
+        ContentResolver wResolver = context.getContentResolver();
+        String[] selectionArgs = new String[]{field};
+        try {
+            int removed = wResolver.delete(CONTENT_URI, FIELD_SELECTION, selectionArgs);
+            if (removed <= 0) {
+                return false;
+            }
+            wResolver.notifyChange(CONTENT_URI, null);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
